Log archives whose upload failed sit in the staging directory and are only retried once new log files show up in the log directory. If the game stops producing logs, those archives are never sent. A call that finds an empty staging directory also only removes it, so fresh logs wait another full call before they are staged. Staging should be checked first on every call, with stranded archives resent right away. When staging holds nothing to send, it should be cleared and new logs staged in the same call.

Today sendLogFromDir looks at the log directory before anything else. If fileDir.list() returns an empty array, it returns at once, before it ever tests whether "<dir>ForZip" exists. The comment above that early return admits the consequence: an archive left behind by a failed send is only retried after new logs arrive. SendThread deletes staging only on success, so after a failed upload the staging directory keeps its .zip files. That is exactly the state that deserves a retry, and the empty-log check blocks it.

There is a second, smaller delay in the same path. When staging exists but list() reports nothing, the code calls FileUtils.RecursionDeleteFile and returns. The comment says removing it lets the next call take the rename branch. So a call that finds new logs next to an empty staging directory spends itself on cleanup, and the logs wait for another sendLog call. MBIService is what calls sendLog, so that wait can be long.

The fix I want is to reorder the decisions rather than add a new trigger. Staging comes first. If it holds .zip archives, they are resent and the call ends, as today. If it holds nothing sendable, it is removed and the call falls through to the log directory. Only then does an empty log directory end the call. I move the resend part into a private helper, resendStagedArchives(dir, forZipDir). It returns true when it has started a SendThread and false when it has cleared staging instead. That keeps sendLogFromDir readable and gives the fall-through a clear condition to test.

Another idea the code itself suggests is to drop the early return and let the existing if/else run even for an empty log directory. That does not work cleanly. The else branch would rename an empty log directory into staging and zip nothing. Keeping the emptiness check, but placing it after the staging check, gives the intended order without inventing a second rename path.

Inside the helper, the staging contents are handled as before. Files ending in .zip go into the map, and anything else returned by refreshFileList is deleted. Two things change. First, the old test was "ZipDir.list() != null & ZipDir.list().length != 0". With the non-short-circuit &, both sides run, so a null listing threw a NullPointerException that only the outer catch saw. The helper now stores the listing once and tests it with &&. The log directory listing gets the same null-safe treatment instead of fileDir.list().length. Second, a staging directory that held only non-zip files used to produce a SendThread with an empty map. Now, once those files are deleted and the map is empty, no thread is started. Staging is removed and new logs can be staged in the same call.

After the helper returns false, the rename branch is guarded by "if (!FileUtils.isExistDir(forZipDir))" instead of the old else. In the normal case staging has just been deleted and the branch runs. If RecursionDeleteFile could not remove staging, for example because a file in it could not be deleted, the guard keeps the code from renaming the log directory onto an existing directory. The logs then simply stay where they are for a later call. The body of the rename branch keeps its indentation and its logic, including the rule that an existing archive with the same name means nothing is sent now and the resend branch picks it up later.

Take a concrete case: the log directory is empty and staging holds a.zip from a failed upload. Under the present lines, list() on the log directory returns length 0 and the method returns. a.zip is never looked at, and that repeats on every call until a log file appears. Under the new lines, staging exists and its listing is non-empty, so a.zip goes into the map, a SendThread starts, and the method returns true.

A second case: staging exists but is empty, and the log directory holds x.log. Today staging is deleted and the call returns, so x.log stays put. With the change, the helper deletes staging and returns false. The listing of the log directory is non-empty, staging no longer exists, and the same call renames the directory, recreates it, zips x.log and starts a send.

The new order makes one existing risk easier to hit. Each call that finds .zip files in staging starts another SendThread, and SendThread only clears staging when its upload succeeds. Before, a second call while an upload was still running would only resend if new logs had arrived; now it resends regardless. Duplicate uploads of the same archive were already possible, and the server probably tolerates them since the old code sent the same archive again whenever logs arrived. Guarding against overlapping sends is a separate piece of work, so I leave SendThread alone.

Nothing a caller passes changes. sendLog keeps its signature and its network check, and the log directory must still exist before anything happens, which the recreate step in the rename branch normally ensures. The helper declares throws Exception, so whatever RecursionDeleteFile or refreshFileList might throw still reaches the existing catch and is logged. The file header and the two comments whose claims become false are rewritten: the one about retrying only after new logs arrive, and the one about the next call taking the rename branch.

A test should pin down three things. With an empty log directory and a .zip in staging, a send is started. With an empty staging directory and a .log in the log directory, one call leaves the log directory recreated and empty and staging holding a freshly named archive. With staging holding only a non-zip file, that file is deleted, no send with an empty map is started, and the same call goes on to stage any pending logs.

@@ -1,10 +1,11 @@
 /*
  * Uploads logs through a staging directory, "<dir>ForZip", when the network is connected and the
- * log directory is not empty. If staging holds files, its .zip files are resent; if staging is
- * empty, it is removed. If there is no staging directory, the log directory is renamed to staging
- * and recreated, its .log files are zipped into one archive, and that archive is sent. Each send
- * runs on a SendThread, which deletes staging only on success, so failed archives are picked up by
- * a later call.
+ * log directory exists. Staging is checked first: if it holds .zip files they are resent, whether
+ * or not new logs have arrived; anything else in it is deleted, and staging with nothing to send
+ * is removed. Otherwise, if the log directory is not empty, it is renamed to staging and recreated,
+ * its .log files are zipped into one archive, and that archive is sent. Each send runs on a
+ * SendThread, which deletes staging only on success, so failed archives are picked up by a later
+ * call.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -33,39 +34,22 @@
         try {
             if (FileUtils.isExistDir(dir)) {
                 File fileDir = new File(dir);
+                String forZipDir = dir + "ForZip";
 
-                // Returns before touching staging, so an archive left by a failed send is retried
-                // only after new logs arrive.
-                if (fileDir.list().length == 0) {
+                // Staging is looked at before the log directory, so an archive left by a failed
+                // send is retried on the next call even when no new logs have arrived.
+                if (FileUtils.isExistDir(forZipDir) && resendStagedArchives(dir, forZipDir)) {
                     return;
                 }
 
-                String forZipDir = dir + "ForZip";
-                if (FileUtils.isExistDir(forZipDir)) {
-                    File ZipDir = new File(forZipDir);
-                    if (ZipDir.list() != null & ZipDir.list().length != 0) {
-                        ArrayList<File> filelist = FileUtils.refreshFileList(forZipDir);
-                        Map<String, File> files = new HashMap<>();
+                String[] logNames = fileDir.list();
+                if (logNames == null || logNames.length == 0) {
+                    return;
+                }
 
-                        for (File file : filelist) {
-                            // Only .zip files go into the upload; anything else in staging is
-                            // deleted.
-                            if (file.isFile() && file.getName().endsWith(".zip")) {
-                                files.put(file.getName(), file);
-                            } else {
-                                file.delete();
-                            }
-                        }
-
-                        SendThread sendThread = new SendThread(dir, files);
-                        sendThread.start();
-                    } else {
-                        // Removing an empty staging directory lets the next call take the rename
-                        // branch.
-                        FileUtils.RecursionDeleteFile(ZipDir);
-                        return;
-                    }
-                } else {
+                // Staging is normally gone at this point; if it could not be removed, the logs
+                // stay where they are rather than being renamed onto it.
+                if (!FileUtils.isExistDir(forZipDir)) {
                     // The rename moves the current logs aside, and recreating the directory right
                     // after gives new logs a place to go while the old ones are zipped.
                     FileUtils.changeFileName(dir, forZipDir);
@@ -98,4 +82,34 @@
             log.e(e);
         }
     }
+
+    // Resends the .zip archives held in staging. Returns true when a send was started; otherwise
+    // staging held nothing to send and has been removed so that new logs can be staged.
+    private static boolean resendStagedArchives(String dir, String forZipDir) throws Exception {
+        File zipDir = new File(forZipDir);
+        String[] stagedNames = zipDir.list();
+        if (stagedNames != null && stagedNames.length != 0) {
+            ArrayList<File> filelist = FileUtils.refreshFileList(forZipDir);
+            Map<String, File> files = new HashMap<>();
+
+            for (File file : filelist) {
+                // Only .zip files go into the upload; anything else in staging is deleted.
+                if (file.isFile() && file.getName().endsWith(".zip")) {
+                    files.put(file.getName(), file);
+                } else {
+                    file.delete();
+                }
+            }
+
+            if (!files.isEmpty()) {
+                SendThread sendThread = new SendThread(dir, files);
+                sendThread.start();
+                return true;
+            }
+        }
+
+        // Staging with nothing left to send is removed, so the same call can stage new logs.
+        FileUtils.RecursionDeleteFile(zipDir);
+        return false;
+    }
 }
